Once the map stops following the GPS, for example after it is centred on some other place, the map screen offers no way back to the current position. Every key just opens the main menu. The fire key should bring the map back to the latest fix and resume following it.

Today `keyPressed` ignores the key code and always calls `nav.showMainMenu(0)`, and `pointerPressed` does the same. Following is controlled by the private `tracking` flag. `onReading` only moves `center` to the new fix while `tracking` is true. `setTracking` and `setCenter` let the rest of the program switch following off and park the map somewhere else. `NavController` calls `setCenter`, probably when the user picks a place to look at. After that the screen stays on the parked position, and returning to the car's position means a trip through the menus, if the menus offer it at all.

I want a single key on the map itself that resumes following. The canvas already knows game actions, so I check `getGameAction(keyCode) == FIRE` rather than a raw key code. The fire key is the one key every handset maps, and what it means on a map is obvious. Other keys and taps still open the main menu. I set `tracking` and `center` directly rather than going through `setTracking`. That leaves the public method's behaviour unchanged for other callers, and it keeps this a screen-local gesture. The class comment says "Any key opens the main menu", which will no longer be true, so I correct it.

Some devices throw `IllegalArgumentException` from `getGameAction` for key codes they do not map. I catch that and treat the key as having no game action, so it falls through to the menu as it does today. If no fix has arrived yet, `nav.lastLocation` is null. In that case I only switch `tracking` on and leave `center` alone, and the first reading then moves the map. One behaviour that callers will notice: on handsets where the select key reports FIRE, that key no longer opens the menu. Other keys still do.

For example, suppose `tracking` is false, `center` is parked at (4100000, 50200000), and the last reading gave `nav.lastLocation` some other point. Today, pressing fire opens the main menu and the map stays parked. With the change, `center` becomes `nav.lastLocation`, the screen repaints, and the next `onReading` moves the map along with the fix. A test should pin down both that case and the null-`lastLocation` case, and check that a non-fire key still opens the menu.

@@ -20,7 +20,8 @@
 
 /**
  * The root screen: it follows the running GPS source, draws the map and the layout's overlays,
- * and runs the navigation loop on the MIDlet's thread. Any key opens the main menu.
+ * and runs the navigation loop on the MIDlet's thread. The fire key puts the map back on the last
+ * GPS fix and follows it again; any other key, or a tap, opens the main menu.
  */
 public final class GpsCallback extends Canvas implements Screen, Runnable, LocationSink {
 
@@ -172,6 +173,20 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (action == FIRE) {
+            tracking = true;
+            if (nav.lastLocation != null) {
+                center = nav.lastLocation;
+            }
+            repaint();
+            return;
+        }
         nav.showMainMenu(0);
     }
 
